The connect screen's 15-second connection timeout cannot be cancelled. A timeout left over from a failed attempt can fire in the middle of a newer attempt and reset the screen to "disconnected" while that attempt is still running. When the timeout does fire, it only resets the UI. The proxy keeps trying, so a late success can flip the screen back to connected. The user is never told that the attempt timed out.

An error during an attempt also leaves the connecting animation up until the timeout.

Each attempt should own its timeout. A timed-out attempt should be stopped and reported. No delayed connection callback should run after the screen is gone.

When the proxy path starts, startNineProxy calls ThreadUtils.runOnUiThreadDelayed(this::onConnectTimeout, 15000). The method reference is evaluated inside startNineProxy, so every call creates a fresh Runnable and nothing keeps a reference to it. Even if the utility could remove a specific runnable, there is nothing to hand it. Once posted, the timeout always runs. Nothing withdraws it when the proxy reports connected, disconnected or an error.

onConnectTimeout has only one guard, AppState.connectState != 2. When the guard passes, it forces the state to 0 and calls disConnect. Its own comment says the proxy itself is not stopped. That leaves three problems.

The first is a stale timeout hitting a newer attempt. Suppose attempt A starts at 0 s, so its timeout is due at 15 s. At 3 s the proxy reports state 0, and the case 0 branch resets the UI and re-enables the button. The user presses again at 5 s and attempt B starts, with its own timeout due at 20 s. At 15 s, A's timeout runs. B has not connected yet, so connectState is 0. The guard passes, and the screen drops back to the idle "click to start" text while B is still connecting. If B then connects at 16 s, case 2 calls connected(), and the screen jumps back again.

The second is a late success after a timeout. The proxy was never stopped, so it can still report state 2 after the user has already been shown the idle screen.

The third is the user experience. The timeout is silent, and a failed attempt that reports state 4 leaves the connecting layout up with btnOn GONE. The case 4 branch only stores the state, logs and toasts. The user cannot press the button again until the 15 s elapse or a state 0 callback happens to arrive.

My fix gives the activity one main-looper Handler, held as mConnectHandler. The timeout runnable goes into a field, so the same instance that is posted can later be removed. A boolean, isConnecting, marks that a proxy attempt is still unsettled. scheduleConnectTimeout removes any pending timeout, sets the flag and posts the runnable after CONNECT_TIMEOUT_MS, which keeps the existing 15000. finishConnectAttempt clears the flag and removes the runnable.

startNineProxy calls scheduleConnectTimeout in place of the ThreadUtils line. The state callback calls finishConnectAttempt in case 0, case 2 and, while an attempt is running, case 4. Each attempt's timeout therefore lives exactly as long as the attempt does. In the example above, A's timeout is withdrawn at 3 s by the state 0 callback. B's timeout is due at 20 s and runs only if B has not settled by then.

I considered keeping ThreadUtils and adding a counter that the timeout compares against. That would also defeat stale timeouts, but the runnables would still sit in the queue holding the activity, and onDestroy could not clear them. A plain Handler with removeCallbacks is part of the platform and does both jobs. The Handler is bound to Looper.getMainLooper(), so the callbacks still run on the UI thread as before, and touching binding stays safe.

onConnectTimeout keeps the old effects when it actually gives up. The state is forced to 0 and disConnect resets the UI. It now also returns early unless isConnecting is true, which makes a timeout that somehow survives harmless. It keeps the connectState == 2 check as well, matching the old condition. When it gives up, it marks the attempt finished, calls ProxyManager.getInstance().stopProxy() so the abandoned attempt cannot report success later, and toasts a retry message.

Stopping the proxy will probably produce a state 0 callback. That runs finishConnectAttempt (a no-op by then) and disConnect a second time (idempotent). If the proxy's code is 0, it also toasts the proxy's message, which may replace the timeout toast. I accept that, because the user still ends on the idle screen with a reason shown.

For case 4, I change behaviour only while an attempt is running. If isConnecting is true, the attempt is finished and disConnect brings btnOn back at once, together with the existing error toast. If the error arrives after a connection was reached, isConnecting is false and the branch does what it does today: it stores 4 and leaves the connected UI alone. The button already treats 4 like 0, so the user can retry immediately instead of waiting for the timeout. I rewrite the comment above the switch, because "stored as an error without resetting the UI" is no longer true during an attempt.

The permission path has a similar loose end. onVipInfoLoaded posts prepareVpn with a 2000 ms delay through ThreadUtils, again as a throwaway method reference. If the screen is destroyed within those two seconds, prepareVpn still runs and calls startActivityForResult on a dead activity. I route that delay through the same Handler, with the runnable held in a field. The new onDestroy removes it and calls finishConnectAttempt before super.onDestroy(), so neither delayed callback outlives the screen.

I deliberately leave the VIP countdown alone. It is tied to the purchased duration, not to connection bookkeeping. Cancelling or reshaping it is a separate matter and outside what this change is about.

The 2000 ms delay value stays the same, and so does the comment in onVipInfoLoaded describing it. The ThreadUtils import remains, since the utility may still be used elsewhere. The class header comment gets a corrected sentence describing what the timeout now does. A CountDownTimer-style pattern is not needed here; a single posted runnable is enough.

The login and registration callers use the static start method, which is unchanged, so those flows still land on this screen. The existing test that taps btn_on on a fresh screen before any VIP data goes through the network check, the state check and checkSpeedPermission. None of that touches the new code, so it behaves as before.

Tests should pin down the following. A state 0 callback followed by advancing the main looper past 15 s leaves a second attempt's connecting UI untouched. An attempt with no callbacks, after 15 s, ends with connectState 0, btnOn visible and stopProxy invoked once. A state 4 during an attempt makes btnOn visible immediately, while a state 4 after state 2 leaves the selected stop icon in place. Destroying the activity with a pending timeout or a pending permission request results in neither running.

@@ -4,8 +4,8 @@
  * CpnService, otherwise ProxyManager is configured and its state callbacks drive the UI.
  * AppState.connectState is a static value read by the button, the back key and the timeout; this
  * code stores 0 (disconnected), 2 (connected) and 4 (error). A countdown built from the VIP
- * duration stops the proxy when time runs out, and a 15-second timeout resets the UI if no
- * connection was reached.
+ * duration stops the proxy when time runs out, and a 15-second timeout abandons an attempt that
+ * has not connected: it stops the proxy, resets the UI and tells the user to retry.
  */
 package com.jalbelio.quickq.ui.main.activity;
 
@@ -15,6 +15,8 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -89,14 +91,56 @@
     private final View.OnClickListener listener = this::onViewClick;
 
     /**
-     * Runs 15 s after startNineProxy. Any state other than 2, including 4, is forced to 0 and the
-     * UI is reset; the proxy itself is not stopped here.
+     * Delay before an unanswered proxy connection attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Holds the pending connection callbacks on the main thread so they can be withdrawn once an
+     * attempt settles or the screen goes away.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields so the same instances that are posted can later be removed.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    private final Runnable prepareVpnTask = this::prepareVpn;
+    /**
+     * True from startNineProxy until the proxy reports connected, disconnected or an error, or
+     * until the timeout gives up on the attempt.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Runs CONNECT_TIMEOUT_MS after startNineProxy unless the attempt settled first. A state other
+     * than 2 is forced to 0, the UI is reset, the proxy is told to stop so a late success cannot
+     * flip the screen back to connected, and the user is asked to retry.
      */
     private void onConnectTimeout() {
-        if (AppState.connectState != 2) {
-            AppState.connectState = 0;
-            disConnect();
-        }
+        if (!isConnecting || AppState.connectState == 2) {
+            return;
+        }
+        finishConnectAttempt();
+        AppState.connectState = 0;
+        disConnect();
+        ProxyManager.getInstance().stopProxy();
+        ToastUtils.r("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Starts the timeout for a new proxy attempt, replacing any timeout still pending.
+     */
+    private void scheduleConnectTimeout() {
+        mConnectHandler.removeCallbacks(connectTimeoutTask);
+        isConnecting = true;
+        mConnectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current attempt as settled and withdraws its timeout.
+     */
+    private void finishConnectAttempt() {
+        isConnecting = false;
+        mConnectHandler.removeCallbacks(connectTimeoutTask);
     }
 
     public static void start(Activity activity){
@@ -213,18 +257,24 @@
      * 代理状态回调
      */
     private void onProxyStateChanged(int state, ProxyInfo result) {
-        // State 4 is stored as an error without resetting the UI. The button treats 4 like 0, so
-        // the user can press it again to reconnect.
+        // During an attempt, state 4 ends it at once: the timeout is withdrawn and the UI is reset
+        // so the button is back. After a connection was reached, state 4 is only stored and the UI
+        // stays as it is. The button treats 4 like 0, so the user can press it again to reconnect.
         switch (state) {
             case 4:
                 //连接异常
                 AppState.connectState = 4;
+                if (isConnecting) {
+                    finishConnectAttempt();
+                    disConnect();
+                }
                 LogUtils.d("test INVALID", result.getCode() + "   " + result.getMsg());
                 ToastUtils.r("\u52a0\u901f\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u52a0\u901f");
                 break;
             case 0:
                 //已断开
                 AppState.connectState = 0;
+                finishConnectAttempt();
                 binding.btnOn.setEnabled(true);
                 disConnect();
                 // The proxy's message is toasted only when its code is 0; other codes are just
@@ -241,6 +291,7 @@
             case 2:
                 //代表已经连接
                 AppState.connectState = 2;
+                finishConnectAttempt();
                 binding.btnOn.setEnabled(true);
                 connected();
                 LogUtils.d("\u52a0\u901f\u6210\u529f");
@@ -282,7 +333,7 @@
         // With "1", the VPN permission flow starts after a 2000 ms delay. Otherwise the proxy
         // starts at once.
         if (mVip.getCloseVpn().equals("1")) {
-            ThreadUtils.runOnUiThreadDelayed(this::prepareVpn, 2000);
+            mConnectHandler.postDelayed(prepareVpnTask, 2000);
         } else {
             startNineProxy();
         }
@@ -317,7 +368,7 @@
      */
     private void startNineProxy() {
         //超时时间15s
-        ThreadUtils.runOnUiThreadDelayed(this::onConnectTimeout, 15000);
+        scheduleConnectTimeout();
         String ip = mVip.getServerIp() + ":" + mVip.getServerPort();
         //设置连接模式
         ProxyManager.getInstance().setConnectMode(ConnectMode.VPN_NORMAL_MODE);
@@ -517,4 +568,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw the delayed permission request and the connection timeout so neither runs
+        // against the views of a destroyed screen.
+        mConnectHandler.removeCallbacks(prepareVpnTask);
+        finishConnectAttempt();
+        super.onDestroy();
+    }
+
 }
